The web view tells its owner every scroll position as it passes, but never when the scrolling is over. An owner that wants to act once on the resting place, say to save it or bring a bar back, has to guess from a stream of positions. Let an owner also ask to be told once per scroll where the page came to rest. A finger still holding the page means the scroll is not over, and nothing should arrive after the view has left its window. Owners that listen to positions today must notice no difference.

Today onScrollChanged lets the superclass do its work and then, if onScrollChangedListener is set, passes it l and t. That is all an owner gets: one call for each change of position, each looking like the last. Nothing in the call says whether another will follow, so the end of a scroll is simply not expressed. An owner that cares about it has to run its own timer over the positions, and even then it cannot tell from l and t whether a finger is still on the page.

The view itself is the right place for this, because it sees both the position changes and the touches. Android gives a plain view no callback for the end of a scroll, so I have to define it: the position has held for a short while and no finger is down. I take 150 milliseconds for the wait. That is a judgement, long enough to bridge the gaps between the frames of a fling and short enough to feel prompt, and a named constant keeps it easy to tune.

The obvious alternative is a second method on OnScrollChangedListener. I reject it because CompWeb and CompPopBoxWeb both implement that interface and would stop compiling, and a default method depends on a language level I would have to check first. A separate OnScrollStoppedListener with its own setter, setOnScrollStoppedListener, leaves those classes alone and lets an owner take either kind of report or both. I keep to one listener per kind, in line with the setter already there.

Take a drag that moves the page through vertical positions 100, 200 and 300, after which the finger rests for two seconds and lifts. At present the listener receives (0, 100), (0, 200) and (0, 300), and then silence. With the change it receives the same three calls at the same moments, and the new listener receives a single (0, 300) about 150 milliseconds after the lift. The two-second rest produces nothing, because the wait does not run while touching is true.

Now let the same gesture end in a fling that carries the page on to 1200. The lift starts the wait, but each new position replaces the remembered one and starts the wait over, so the timer only runs out after the last movement. The result is one report of (0, 1200). A scroll made from code, with no touch at all, follows the same path: its last position is reported once it has held for the delay.

I remember l and t from onScrollChanged and do not ask the view for its scroll offset when the timer fires. With a web view that may draw its page in an inner view, the outer offset probably need not match the page's. Handing on the very values the position listener was given also means the two listeners can never disagree about where the page is.

For touches I override dispatchTouchEvent, not onTouchEvent, since an inner view that consumes the gesture would probably keep it from the latter. The superclass runs first and its result is returned as it is, so touch handling does not change. One trap is a down event that nobody handles: the parent then sends no up event, and a flag set blindly would block every later report. So touching becomes true only if the down was handled, and up and cancel both clear it. Fingers added or lifted in the middle of a gesture have other action codes and leave it alone.

All timing goes through one helper, which first removes the waiting callback and then posts it again only if a stop is pending and no finger is down. Clearing the pending mark and calling the helper is therefore also the way to cancel. The setter does this, so a new listener never inherits a report that was pending before it was set, and passing null cannot leave a callback that would call a missing listener. Leaving the window does the same and clears the touch flag too, so an owner tearing down its screen is not called a moment later.

In onScrollChanged the new part comes after the existing listener call and reads its own listener only then. If the position listener removes the stop listener during its call, nothing is scheduled. With no stop listener set, no position is stored and no timer is posted, so existing owners pay only for a null check and a little work on touch events. The opening comment speaks of a single optional listener for positions, so it has to mention the second one as well.

Tests should pin down that several position changes in quick succession give exactly one stop report with the last values, that a held finger delays it until after up or cancel, and that an unhandled down does not block it. They should also check that replacing the listener or detaching the view drops a pending report, and that the position listener gets the same calls in the same order whether or not a stop listener is set.

@@ -3,12 +3,14 @@
  * evaluateJavascript, and the public handler methods pass straight to it. The constructor builds
  * the messenger before it installs the default X5BridgeWebViewClient, because that client's
  * constructor writes the URL decode setting into the messenger. Scroll positions go to a single
- * optional listener.
+ * optional listener, and a second optional listener hears once per scroll where the page came to
+ * rest.
  */
 package com.zenbefen.android.factory.views.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.zenbefen.android.factory.views.jswebview.BridgeHandler;
 import com.zenbefen.android.factory.views.jswebview.BridgeMessenger;
@@ -21,8 +23,24 @@
  */
 public class X5BridgeWebView extends X5WebView {
 
+    // How long the position must hold, with no finger down, before a scroll counts as over.
+    private static final long SCROLL_STOP_DELAY_MS = 150;
+
     private final BridgeMessenger messenger;
     private OnScrollChangedListener onScrollChangedListener;
+    private OnScrollStoppedListener onScrollStoppedListener;
+    // While stopPending is set, stopL and stopT hold a position that is still to be reported.
+    private boolean stopPending;
+    private int stopL;
+    private int stopT;
+    private boolean touching;
+    private final Runnable stopReport = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            onScrollStoppedListener.onScrollStopped(stopL, stopT);
+        }
+    };
 
     public X5BridgeWebView(Context context) {
         this(context, null);
@@ -73,12 +91,56 @@
         this.onScrollChangedListener = listener;
     }
 
+    /**
+     * The listener hears only of scrolling that happens after this call. Null removes it.
+     */
+    public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
+        stopPending = false;
+        scheduleStopReport();
+        this.onScrollStoppedListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The listener runs after the web view's own handling and gets only the new positions.
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged(l, t);
+        }
+        if (onScrollStoppedListener != null) {
+            stopPending = true;
+            stopL = l;
+            stopT = t;
+            scheduleStopReport();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A down that nobody handles is followed by no up, so it does not count as a touch.
+            touching = action == MotionEvent.ACTION_DOWN && handled;
+            scheduleStopReport();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        stopPending = false;
+        scheduleStopReport();
+        super.onDetachedFromWindow();
+    }
+
+    // Starts the wait over, or only cancels it when nothing is pending or a finger is down.
+    private void scheduleStopReport() {
+        removeCallbacks(stopReport);
+        if (stopPending && !touching) {
+            postDelayed(stopReport, SCROLL_STOP_DELAY_MS);
         }
     }
 
@@ -89,4 +151,11 @@
          */
         void onScrollChanged(int l, int t);
     }
+
+    public interface OnScrollStoppedListener {
+        /**
+         * Called once per scroll, with the last position that the scroll reached.
+         */
+        void onScrollStopped(int l, int t);
+    }
 }
